The auto-sizing text view gives no account of how it picks a text size. When text comes out tiny, ends up at the lower limit or is never resized, nothing says whether the line limit, a wrapped word, the box or a missing width is to blame. With debug logging enabled for the tag AutoResizeTextView, each resize should report which view it is, the box, the size range, the chosen size and what held it back, and should say when sizing is skipped. Never log the text itself, stay silent by default, and leave the chosen sizes unchanged.

The view searches for a text size by asking testSize about one candidate after another, and testSize answers with a bare number: -1 when the candidate fits and 1 when it is too big. That is all the search needs, but it is also all that anybody ever learns. When a label looks wrong on a screen, the reason has already been thrown away inside the tester.

There are three distinct ways to get that 1. The layout can need more lines than getMaxLines allows, a line can end where isWordBoundary says no, or the measured box can fail the availableSpace.contains check. They call for different remedies: raising the line limit, changing the copy, or enlarging the view. Today they all look alike from outside.

A fourth outcome is quieter still. resizeText computes widthLimit from the measured width minus the left and right padding, and runs the search only when that is above zero. Otherwise the view keeps whatever size it had, and nothing distinguishes that from a search that ran and settled on the same value. A view resized before it is measured ends up here, and so does one whose padding eats its width.

applyTextSize is the natural place to report from, because it knows the lower bound, the upper bound and the answer. At present the result of binarySearch goes straight into super.setTextSize as an argument, so I hold it in a local first. The call to super keeps the same unit and the same value, so the applied size does not move. The comment about calling super with pixels travels with that call.

For the reasons themselves, I let the tester leave a short description in a field, lastRejection, just before each return of 1, and set anySizeFits just before the return of -1. I could instead widen the return value into a richer code, but the sign is the contract between the tester and the search, and bending it for the sake of logging risks changing sizes. A side note leaves that contract alone.

I also prefer not to log every candidate. A single resize tries several sizes, and a list of such views would bury the useful line. One summary per search, carrying the last rejection, is enough to see what the text ran into. The tester overwrites lastRejection each time, so only the most recent one survives, and the message calls it the last size rejected and claims no more.

Take a view with a limit of two lines and a candidate of 31 that lays out in three. The present lines return 1 and that is the end of it. With the new ones the tester still returns 1, but lastRejection reads "31px needs 3 lines, limit is 2". If the search then settles on 30, the summary ends with "using 30px; last size rejected: " followed by that text, and the line limit is plainly the culprit.

For the skipped case, take a measured width of 0 with 8 pixels of padding on each side. widthLimit is -16, so the search does not run, now or afterwards. What changes is that the log then says the resize was skipped because the width left for text is -16, and gives the measured width of 0 beside it. That separates a view that is not measured yet from one that is measured but over-padded.

The summary has to tell three endings apart. If anySizeFits is set, the search found something and a debug line suffices. If it is not set but there is a rejection, every candidate tried was too big, which deserves a warning. If neither is set, the tester was never consulted, which probably means the lower bound is not below the upper one, so the applied size is untested; that is a warning too. Both fields must be reset before every search, or one resize would inherit the verdict of the previous one.

I decide the endings from what the tester recorded, not by comparing the final size with the bounds. The comparison would lean on the exact arithmetic of binarySearch, in particular on what it returns when nothing is accepted, and a later change there could quietly make the message wrong. The range and the chosen size are both printed, so a size outside the range is still easy to spot.

Cost matters because resizing happens during layout and on text changes. Log.isLoggable is asked once per resize and its answer is kept in diagnosing, so a search does not switch halfway and the strings are built only when someone wants them. With the tag at its default level the additions come to one level check and a few field writes. The tag is 18 characters long, inside the 23 that isLoggable accepts on older platform versions.

The warnings sit behind the same switch. Text without spaces or hyphens can be rejected by the boundary check at any wrap, so a view holding such text may hit the nothing-fits ending on every change, and an unconditional warning would flood the log of an ordinary build. With the switch on, the warning level still lets a reader filter the troubled views from the healthy ones.

What goes into the message needs care as well. The text may be something a user should not find in a device log, so only its length is written. To tell views apart I print the view id in hex together with the identity hash, since rows of a list usually share an id. Resolving the id to a resource name would be friendlier, but it throws for ids that are not resources, and a diagnostic must not be able to crash a layout pass.

A test should pin down two things. With the tag at its default level nothing is logged and the text size after a resize is the same as before this work. With debug enabled, four set-ups give four recognisable messages: a line limit exceeded, a wrap without a boundary, a box that is too small, and no width at all. I would also check that a fitting text resized after a failing one does not carry over the old rejection, and that the text never appears in the output.

@@ -12,6 +12,7 @@
 import android.text.TextPaint;
 import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 
 /**
@@ -50,6 +51,26 @@
      */
     public boolean needsResize = false;
     public int textWidth;
+
+    /**
+     * Log tag. Sizing is reported only when this tag is loggable at DEBUG, for example after
+     * "adb shell setprop log.tag.AutoResizeTextView DEBUG". Older versions of isLoggable accept
+     * at most 23 characters.
+     */
+    private static final String TAG = "AutoResizeTextView";
+    /**
+     * Whether the current resize is reported. Read once per resize, by resizeText.
+     */
+    private boolean diagnosing;
+    /**
+     * Whether the current search has found any size that fits. For diagnostics only.
+     */
+    private boolean anySizeFits;
+    /**
+     * Why the last size rejected in the current search did not fit, or null if there was none.
+     * Filled in only while diagnosing.
+     */
+    private String lastRejection;
 
     public AutoResizeTextView(final Context context) {
         this(context, null, android.R.attr.textViewStyle);
@@ -119,6 +140,10 @@
                     // return early if we have more lines
                     if (AutoResizeTextView.this.getMaxLines() != UNLIMITED_LINES && layout.getLineCount() > AutoResizeTextView
                             .this.getMaxLines()) {
+                        if (AutoResizeTextView.this.diagnosing) {
+                            AutoResizeTextView.this.lastRejection = suggestedSize + "px needs " + layout.getLineCount()
+                                    + " lines, limit is " + AutoResizeTextView.this.getMaxLines();
+                        }
                         // 1 means too big and -1 means it fits. This tester never returns 0.
                         return 1;
                     }
@@ -132,6 +157,10 @@
                         // - 1).
                         if (i < lineCount - 1 && end > 0 && !AutoResizeTextView.this.isWordBoundary(text.charAt(end - 1), text.charAt
                                 (end))) {
+                            if (AutoResizeTextView.this.diagnosing) {
+                                AutoResizeTextView.this.lastRejection = suggestedSize + "px ends line " + (i + 1)
+                                        + " of " + lineCount + " without a word boundary";
+                            }
                             // This meant that one wrapped a word, therefore it did not fit horizontally
                             return 1;
                         }
@@ -146,8 +175,13 @@
                 // sizes.
                 this.bounds.offsetTo(0, 0);
                 if (availableSpace.contains(this.bounds)) {
+                    AutoResizeTextView.this.anySizeFits = true;
                     // may be too small, don't worry we will find the best match
                     return -1;
+                }
+                if (AutoResizeTextView.this.diagnosing) {
+                    AutoResizeTextView.this.lastRejection = suggestedSize + "px measures " + this.bounds.width() + "x"
+                            + this.bounds.height() + ", box is " + availableSpace.width() + "x" + availableSpace.height();
                 }
                 // else, too big
                 return 1;
@@ -167,6 +201,11 @@
             int low = (int) minTextSize;
             int availableHeight = getMeasuredHeight() - getCompoundPaddingBottom() - getCompoundPaddingTop();
             final int widthLimit = (textWidth = getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight());
+            this.diagnosing = Log.isLoggable(TAG, Log.DEBUG);
+            if (this.diagnosing && widthLimit <= 0) {
+                Log.d(TAG, viewLabel() + " resize skipped, width left for text is " + widthLimit
+                        + ", measured width is " + getMeasuredWidth());
+            }
             // Skips the search while unmeasured or when padding fills the width.
             if (widthLimit > 0) {
                 // A fresh copy picks up typeface or caps changes made to the view paint.
@@ -209,9 +248,54 @@
      * Sets the text size of the View.
      */
     private void applyTextSize(final int suggestedSize) {
+        // Forget what the previous search recorded.
+        this.anySizeFits = false;
+        this.lastRejection = null;
+        final int upperBound = (int) maxTextSize;
+        final int size = binarySearch(suggestedSize, upperBound, sizeTester, textBounds);
         // Calls super with pixels so the overridden setTextSize does not replace maxTextSize or
         // start another resize.
-        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, binarySearch(suggestedSize, (int) maxTextSize, sizeTester, textBounds));
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        if (this.diagnosing) {
+            logSearchResult(suggestedSize, upperBound, size);
+        }
+    }
+
+    /**
+     * Reports one finished size search. Only the length of the text is logged, never the text
+     * itself.
+     */
+    private void logSearchResult(final int low, final int high, final int size) {
+        final StringBuilder message = new StringBuilder(viewLabel());
+        message.append(" text of ").append(getText().length()).append(" chars, box ")
+                .append(textBounds.width()).append("x").append(textBounds.height())
+                .append(", range ").append(low).append("px to below ").append(high).append("px: ");
+        if (!this.anySizeFits && this.lastRejection == null) {
+            // The tester was never asked, so the size is only a fallback.
+            message.append("no size tried, using ").append(size).append("px untested");
+            Log.w(TAG, message.toString());
+            return;
+        }
+        if (!this.anySizeFits) {
+            message.append("nothing fits, ");
+        }
+        message.append("using ").append(size).append("px");
+        if (this.lastRejection != null) {
+            message.append("; last size rejected: ").append(this.lastRejection);
+        }
+        if (this.anySizeFits) {
+            Log.d(TAG, message.toString());
+        } else {
+            Log.w(TAG, message.toString());
+        }
+    }
+
+    /**
+     * Names this view in log messages. The identity hash separates views sharing an id, such as
+     * rows of a list.
+     */
+    private String viewLabel() {
+        return "view #" + Integer.toHexString(getId()) + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     public void resetTextSize() {
